The dashboard menu is always laid out as three columns. The count is fixed inside the fragment, so a host activity cannot choose a different grid for a tablet, for landscape, or for a role with only a few entries. The fragment should let its host pick the number of columns when creating it, and change it later. A grid that is already on screen should re-lay itself out without being rebuilt. The choice should survive the fragment being recreated. A count below one should be refused. Callers that pass nothing should keep today's three columns.

Today `setGridMenuLayout` builds a fresh `GridLayoutManager(getActivity(),3)` every time the presenter hands it menu items, so the literal 3 is the only place the column count exists. The class comment at the top also describes the menu as a three-column grid. The static `getInstance()` already creates an empty `Bundle` and sets it as the arguments, but nothing is ever put into it. The grid shape is the fragment's own concern, and the obvious place for a creation-time option is that bundle.

I want the count to live in the arguments rather than only in a field, and the reason is recreation. On rotation or process death the FragmentManager rebuilds the fragment with its no-argument constructor and restores the arguments bundle. A value kept only in a field would fall back to its default, but one in the bundle comes back. `onCreateView` runs again on every view creation, including a return from the back stack. So the natural pattern is to read the count from the arguments there into a `spanCount` field, and have `setGridMenuLayout` use that field instead of the literal.

`getInstance()` keeps its signature, because the activity calls it with no arguments. It delegates to a new `getInstance(int spanCount)` with a default of 3. A caller that changes nothing therefore gets a bundle holding 3 and the same three-column grid as now. The new overload validates the count and stores it under a private key. Anything below one is rejected with an `IllegalArgumentException`. `GridLayoutManager` would throw on such a value anyway, but only later, during view creation and far from the caller's mistake. Checking at the entry points puts the failure where the bad value is passed.

For changing the count later I add a public `setSpanCount`. I considered having it call `setArguments` with a new bundle. That is refused once the fragment is active, because it throws after state is saved, so it would be a trap in the exact situation the method is for. Instead the method writes into the existing arguments bundle, which is mutable and allowed at any time. It also updates the field. If a layout manager already exists, it calls `layoutManager.setSpanCount`, which triggers a relayout with the same adapter and menu items. The grid changes shape in place without asking the presenter to rebuild it. Later rebuilds through `updateLogInStatus` go through `setGridMenuLayout`, which now reads the field, so they keep the chosen count.

One subtle case is a fragment with no arguments at all, for example one constructed directly rather than through `getInstance`. If `setSpanCount` is called on such a fragment before its view exists, there is no bundle to write into. If the read in `onCreateView` fell back to the constant, it would silently discard the caller's choice. So the private reader falls back to the current field value, not the constant. The field itself starts at the default, so a fragment with no arguments and no call still gets three columns.

A small `getSpanCount` getter lets the host read back the current count, for instance to toggle between two layouts. The validation goes into one private static helper so that both the factory and the setter use the same rule and message.

Two examples make the behaviour concrete. With `getInstance()` the bundle holds 3. `onCreateView` reads 3, and the presenter's call to `setGridMenuLayout` builds a three-column manager, exactly as today. With `getInstance(4)` the first view shows four columns. After a rotation the restored bundle still holds 4, so the recreated view shows four columns too, where the present code could only ever show three. Calling `setSpanCount(2)` on the displayed fragment switches the existing manager to two columns immediately and writes 2 into the bundle. A later `updateLogInStatus(false, "")` rebuilds the grid with two columns, not three.

Nothing about login state, role handling, or click forwarding changes. `setData`, `updateLogInStatus`, `onAttach` and `onDetach` are untouched. The ordering comment in `onCreateView` about `getData` running before `setGridMenuLayout` stays true, because the new read happens right after binding and before either presenter call. The generated view-binding class only refers to `rvMenu`, which does not change. The comment inside `setGridMenuLayout` about replacing the layout manager and adapter remains accurate. I do mend the class header comment so it no longer states that the grid is always three columns.

Tests should pin down several things. `getInstance()` stores 3 in its arguments. `getInstance(n)` stores n, and `getInstance(0)` and `setSpanCount(-1)` both throw. `setSpanCount` on a fragment whose view exists changes the `GridLayoutManager`'s span count without replacing the adapter. A fragment recreated from the saved arguments reports the same `getSpanCount` as before. Finally, a fragment without arguments that receives `setSpanCount(5)` before its view is created still uses 5 once the view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the dashboard menu as a three-column grid whose items depend on login state and role. On
+ * Shows the dashboard menu as a grid (three columns unless the host chooses another count) whose
+ * items depend on login state and role. On
  * view creation it builds a MainDashboardPresenter, which sends the saved status back through
  * setData and then the inflated menu items through setGridMenuLayout. Taps on the grid come back
  * through onMenuClicked and go on to the host activity captured in onAttach. updateLogInStatus
@@ -42,9 +43,23 @@
   private boolean isLoggedIn = false;
   private String role = "";
 
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 3;
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
   public static MainDashboardFragment getInstance() {
+    return getInstance(DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the fragment with a grid of the given number of columns. The count is kept in the
+   * arguments so it survives the fragment being recreated.
+   */
+  public static MainDashboardFragment getInstance(int spanCount) {
+    checkSpanCount(spanCount);
     MainDashboardFragment mainDashboardFragment = new MainDashboardFragment();
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_SPAN_COUNT, spanCount);
     mainDashboardFragment.setArguments(bundle);
     return mainDashboardFragment;
   }
@@ -54,6 +69,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_main_dashboard, container, false);
     ButterKnife.bind(this, view);
+
+    spanCount = readSpanCount();
 
     mListener = new MainDashboardPresenter(getActivity(), this);
 
@@ -81,7 +98,7 @@
   public void setGridMenuLayout(List<MenuItem> menuItems) {
     // Each call replaces the layout manager and adapter, so rebuilding after a login change
     // discards the previous grid.
-    layoutManager = new GridLayoutManager(getActivity(),3);
+    layoutManager = new GridLayoutManager(getActivity(),spanCount);
     rvMenu.setHasFixedSize(true);
     rvMenu.setLayoutManager(layoutManager);
     adapter = new MainDashboardMenuAdapter(getActivity(),menuItems);
@@ -122,4 +139,38 @@
     }
   }
 
+  /**
+   * Changes the number of grid columns. If the grid is already built it is re-laid out in place;
+   * otherwise the count is used when the grid is first built.
+   */
+  public void setSpanCount(int spanCount) {
+    checkSpanCount(spanCount);
+    this.spanCount = spanCount;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(spanCount);
+    }
+  }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  private int readSpanCount() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return spanCount;
+    }
+    return arguments.getInt(ARG_SPAN_COUNT, spanCount);
+  }
+
+  private static void checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
+  }
+
 }
